The live chat keeps its conversation in a static list for the whole app session. It also keeps the parameters the screen was last opened with. When the chat is opened again with different parameters, for example for another product, the header switches to the new parameters but the old messages are still replayed underneath. The new chat then looks like it continues a conversation that was about something else. Opening the screen with other parameters should start an empty conversation. Opening it without extras, or with the same parameters as before, should still resume the conversation that is already there.

Right now `readIntentData` replaces the static `chatParams` whenever the intent carries non-empty extras. The static `messages` list is never touched there. `initViews` then writes one "key: value" line per kept parameter and adds a text row for every entry in `messages`. The parameters and the conversation are therefore tied together on screen, but only the parameters ever change. A chat started for new parameters inherits every message typed in the previous chat.

Here is a concrete case. The kept parameters are a single key `product` with the value "A", and `messages` holds "hi". The launcher then opens the screen with `product` set to "B". Today the header reads "product: B" and the list still shows the row "hi". After the fix, the header reads "product: B" and the list is empty. The next message sent becomes the first entry of the new conversation.

The fix has to avoid clearing too much. An opening with no extras comes from the floating button, and that must keep resuming the conversation. This case never reaches the replacement branch, because the existing `extras != null && !extras.isEmpty()` check filters it out, so nothing changes for it. The subtler case is an opening that carries extras equal to the kept ones. A configuration change recreates the activity with the same intent, so `readIntentData` runs again with the same extras. The launcher may also open the same chat a second time. If I cleared the list whenever extras are present, a rotation would wipe the conversation. So the rule is: clear only when the incoming extras describe a different chat from the kept ones.

That needs a way to compare two bundles. `Bundle` has no value equality, so I add a small private static helper that compares the key sets and then each value. For the values I use `getString`, which is how `initViews` already reads and shows them. A value that is not a String reads as null on both sides, just as it shows as "key: null".

Comparing raw objects from `get` looks more thorough, but it is worse here. After recreation the extras are unparcelled into new objects, so any value without a meaningful `equals`, such as an array or a typical Parcelable, would compare unequal and clear the conversation on rotation. Comparing what the screen displays stays stable across recreation. The cost is that two chats whose parameters differ only in non-String values count as the same. The parameters come from the server's chat data and are probably strings, so I accept that and state it in a comment. The comparison uses `Objects.equals` so that null values compare cleanly, which needs an import of `java.util.Objects`.

The first real opening works without a special case. The kept bundle starts empty, any non-empty extras differ from it in their key set, and clearing the still-empty list does nothing. Key order does not matter, because the key sets are compared as sets. A bundle with the same keys but one changed String value counts as a different chat.

Besides the helper and the check in `readIntentData`, two comments become inaccurate. The Javadoc on `messages` calls it "the conversation of this app session", which is no longer true once other parameters start it over, so I reword it. The comment in `readIntentData` should also say when the conversation is kept and when it is dropped. The file header's statement that an extra-less opening replays the last parameters and the whole conversation stays true, as does the launch path used by the launcher and the floating button.

A test should pin down three cases, with `product` "A" kept and one message sent. Launching again with `product` "B" must show no message rows. Launching with `product` "A" again, or recreating the activity, must still show the message. Launching without extras after the switch to "B" must show "product: B" and only messages sent since then.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live chat screen. LiveChatLauncher opens it with the parameters the server gave for the
@@ -35,7 +36,8 @@
 public class LiveChatActivity extends CustomActivity {
 
     /**
-     * The conversation of this app session; it outlives the screen, as the floating button does.
+     * The conversation about the kept parameters; it outlives the screen, as the floating button
+     * does, and starts over when the screen is opened with other parameters.
      */
     private static final List<String> messages = new ArrayList<>();
     /**
@@ -74,6 +76,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether two parameter bundles describe the same chat: the same keys, each with the same
+     * value as the screen shows it.
+     */
+    private static boolean sameParams(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // Compared as getString reads them, so a value that is not a String counts as null on
+            // both sides, the same way it is shown; a recreated screen then still matches.
+            if (!Objects.equals(first.getString(key), second.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addMessageView(String message) {
         TextView textView = new TextView(this);
         textView.setText(message);
@@ -97,8 +117,13 @@
         // New parameters replace the kept ones; the floating button opens the chat without any.
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
+            // Other parameters mean another chat, whose conversation starts empty; the same ones,
+            // as after a rotation or a second launch for the same chat, keep the conversation.
+            if (!sameParams(chatParams, extras)) {
+                messages.clear();
+            }
             // Replacing the kept bundle only when extras exist lets an extra-less opening show the
-            // previous chat's parameters.
+            // previous chat's parameters and conversation.
             chatParams = extras;
         }
     }
